When a connection uses SSL, validation reports missing keystore settings one at a time. Someone who turns on SSL in both directions and leaves all the keystore fields empty is told about one file, fixes it, tries again, is told about the password, and so on for up to four rounds. We want a single validation failure to name every missing keystore file and password, one message per line, server-facing before client-facing and file before password. A single missing setting should read exactly as it does today, and port and target problems should still be reported first and on their own.

The validator throws as soon as any rule fails, and its header comment says so: only the first failed rule is reported. For the keystore rules that is needlessly stingy. There are four of them, a file and a password for the server-facing side and the same pair for the client-facing side, and each has its own throw. An empty server-facing file therefore hides an empty server-facing password, and both hide anything wrong on the client-facing side.

The four checks do not depend on one another. Whether a password is empty has nothing to do with whether the file is empty, and the client-facing block has its own condition on isExpectSSLFromClientsParsed. So nothing stops me from running all of them and speaking once at the end. I collect the messages in a list declared just before the server-facing block, replace the four throws with adds, and throw one IllegalArgumentException after the client-facing block if the list has anything in it.

I considered collecting the port and target failures as well, but they are a different sort of rule. They build on each other: asking whether a listen port is already bound makes little sense once the port itself is known to be bad. Merging them would mean deciding which rules to skip after which failures, for little gain. They keep throwing at once, ahead of the keystore checks, so a configuration with a port already in use and an empty keystore file still gets only the port message.

The other route would be a separate method that returns the list of problems, leaving validate alone. That would help nobody until each caller moved over to it. The HTTP and CTG connection panels already call validate, so putting the combined message into the exception it throws gives them the benefit with the same signature and the same exception type. The message texts come from the same resource keys as before, so no new wording is needed. The key names say Client for the server-facing keystore and Server for the client-facing one, which reads oddly at first, but I keep each key attached to the check it belongs to now.

Take a configuration with valid ports, both SSL options on and all four keystore values empty. Today the exception carries only the text for HttpTransportProtocolUiHelper.Error.SSL.Client.Keystore.Path. With the new lines it carries four lines: the Client path, Client password, Server path and Server password texts, in that order. If only the client-facing password is empty, the list holds one entry, no line break is appended, and the message equals the Server password text that is thrown today.

One small consequence is that the password getter now runs even when the file is empty, and the client-facing getters run even when the server-facing side has failed. These getters probably just resolve a configured value against the TestExec, as they already do whenever the earlier checks pass, so I expect no harm from it. If neither SSL option is on, the list stays empty and the method returns normally.

The separator is a plain newline. The panels probably put the exception message in a dialog, and it still has to be checked that each of them displays several lines sensibly rather than running them together. The class header and the method's Javadoc both need updating, since the statement that only the first failure is reported stops being true for keystores.

Tests should pin down the four-message case with its exact order, a case with one empty value whose message equals the plain resource text, and a case with only one SSL option on, where empty values on the other side are not mentioned. I would also want one with a bad listen port plus empty keystore values, which must yield the port message alone, and one with complete keystore settings, which must not throw.

@@ -1,9 +1,13 @@
 /*
- * Checks an HTTP transport configuration before a recording session or deployment uses it. Each
- * rule failure throws an IllegalArgumentException whose message is looked up by key in
- * ModuleVSE.resources, so only the first failed rule is reported.
+ * Checks an HTTP transport configuration before a recording session or deployment uses it. A
+ * failure throws an IllegalArgumentException whose message is looked up by key in
+ * ModuleVSE.resources. Port and target rules stop at the first failure, while keystore failures
+ * are reported together, one message per line.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.lisa.vse.ModuleVSE;
@@ -15,7 +19,9 @@
 	/**
 	 * Rules are checked in order: required ports and gateway target, listen port range, target
 	 * port upper bound, listen port already bound, then server-facing and client-facing keystore
-	 * file and password.
+	 * file and password. A port or target failure is thrown at once. Keystore failures are
+	 * collected first, so that one exception names every missing keystore file and password in
+	 * that order.
 	 */
 	public static void validate(RecordingSession recordingSession, HttpTransportProtocolConfiguration protocolInfo, TestExec testExec) {
 		// With a gateway, an empty target host or a target port below 1, such as the -1 from an
@@ -43,18 +49,21 @@
 			throw new IllegalArgumentException(ModuleVSE.resources.get(
 					"HttpProtocolHandler.Error.Port.In.Use", protocolInfo.getListenPortParsed(testExec)));	
 		}		
+		// The keystore rules do not depend on each other, so their failures are gathered here and
+		// thrown together at the end.
+		List<String> keystoreProblems = new ArrayList<String>();
 		// The server-facing keystore is needed only when SSL to the server is initiated, and the
 		// file is checked before the password.
 		if(protocolInfo.isInitiateSSLToServerParsed(testExec)) {
 			String keystorePath = protocolInfo.getServerFacingKeyStoreFileParsed(testExec);
 			if(StrUtil.isEmpty(keystorePath)) {
-				throw new IllegalArgumentException(ModuleVSE.resources.get(
-						"HttpTransportProtocolUiHelper.Error.SSL.Client.Keystore.Path"));				
+				keystoreProblems.add(ModuleVSE.resources.get(
+						"HttpTransportProtocolUiHelper.Error.SSL.Client.Keystore.Path"));
 			}		
 			String keystorePassword = protocolInfo.getServerFacingKeyStorePasswordParsed(testExec);
 			if(StrUtil.isEmpty(keystorePassword)) {
-				throw new IllegalArgumentException(ModuleVSE.resources.get(
-				"HttpTransportProtocolUiHelper.Error.SSL.Client.Keystore.Password"));				
+				keystoreProblems.add(ModuleVSE.resources.get(
+						"HttpTransportProtocolUiHelper.Error.SSL.Client.Keystore.Password"));
 			}		
 		}		
 		// The client-facing keystore is needed only when clients are expected to use SSL, with the
@@ -62,14 +71,24 @@
 		if(protocolInfo.isExpectSSLFromClientsParsed(testExec)) {
 			String keystorePath = protocolInfo.getClientFacingKeyStoreFileParsed(testExec);
 			if(StrUtil.isEmpty(keystorePath)) {
-				throw new IllegalArgumentException(ModuleVSE.resources.get(
-					"HttpTransportProtocolUiHelper.Error.SSL.Server.Keystore.Path"));				
+				keystoreProblems.add(ModuleVSE.resources.get(
+						"HttpTransportProtocolUiHelper.Error.SSL.Server.Keystore.Path"));
 			}		
 			String keystorePassword = protocolInfo.getClientFacingKeyStorePasswordParsed(testExec);
 			if(StrUtil.isEmpty(keystorePassword)) {
-				throw new IllegalArgumentException(ModuleVSE.resources.get(
-					"HttpTransportProtocolUiHelper.Error.SSL.Server.Keystore.Password"));				
+				keystoreProblems.add(ModuleVSE.resources.get(
+						"HttpTransportProtocolUiHelper.Error.SSL.Server.Keystore.Password"));
 			}		
+		}
+		if(!keystoreProblems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String problem : keystoreProblems) {
+				if(message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 	}
 }
